The item type's query setup states the same facts more than once, so the copies can drift apart. The three item attribute names are listed once in the set used without the join and again as keys of the column map. The two branches of search repeat the same long source call with fourteen arguments, differing only in the plan text, the attribute names and the table expression. Adding an item column, or changing a table alias, means touching several places that must agree. Each fact should be stated once, and searches must behave exactly as they do now.

Today the class keeps two sources of truth for which attributes come from ITEMS. One is attrNamesTables, a hand-built HashSet of "id", "order_id" and "description". The other is the columns map, which maps those same three names plus "customer" to qualified columns. attrNamesTablesJoin is already derived from columns.keySet(), so the joined case stays in step by construction. The unjoined case does not. A new ITEMS column added to columns but forgotten in attrNamesTables would quietly be unavailable whenever the Customer group is not requested.

The second duplication is in search. Both branches call sir.plan with a text and then source.search with the same fourteen-argument list. Only the fifth and sixth arguments differ: the attribute name set and the table expression. Anyone reading the two long lines has to compare them by eye to find that out. The table expressions themselves, "ITEMS i" and "ITEMS i LEFT JOIN ORDERS o ON i.order_id = o.id", are buried in those calls. The comment on columns has to warn that the i and o prefixes must match aliases declared somewhere else.

For the attribute names, I split the column mapping by the table each column comes from. columnsItems holds the three i-prefixed entries and columnsOrders holds the one o-prefixed entry. columns becomes their union, built with putAll in an instance-initialised HashMap, the same idiom the file already uses. attrNamesTables then becomes an unmodifiable view of columnsItems.keySet(), just as attrNamesTablesJoin is a view of columns.keySet(). Each attribute name and each column then appears exactly once. The set without the join is, by construction, the set of columns that live in ITEMS, which is what its comment already claims.

I considered a different way of deriving attrNamesTables: filter the full column map by dropping attributes whose group is gCustomer. That would tie the set to group membership through the Attribute API, whose accessors this class does not use anywhere. What decides availability is really which table a column lives in. The split by table says that directly and needs nothing from outside the file.

Field order matters here, because Java runs instance field initialisers in textual order. columnsItems and columnsOrders must be declared before columns, and columnsItems before attrNamesTables. So the original attrNamesTables declaration moves below the maps. The anonymous HashMap subclass for columns reads the two outer fields from its initialiser. That is safe, because by then both fields hold their fully built maps.

I also lift the two table expressions into fields, tableItems and tableItemsJoinOrders, placed right after the column maps. The aliases i and o then sit a few lines from the prefixes that depend on them, and the comments on the maps can point at them by name. They are final instance fields in camelCase, like every other piece of configuration in the class, rather than static constants in another naming style.

In search, the branch now only chooses three values: the plan text, the attribute name set and the table expression. These go into final locals, and a single sir.plan call and a single source.search call follow. I keep an if/else rather than three ternaries on the same condition, because the two cases stay readable side by side and the compiler checks that every local is assigned exactly once. The existing comment about the left join still holds. I extend it to say that the two cases share one call.

The behaviour must not change, so I checked it case by case. When groups contains gCustomer, the current code plans "Search the join of ITEMS and ORDERS table". It then passes attrNamesTablesJoin, which holds id, order_id, description and customer, with the joined expression. The new code picks the same text, the same set object and an equal string. When groups is empty, the current code plans "Search the ITEMS table on its own" and passes a set of id, order_id and description with "ITEMS i". The new code passes a key-set view of columnsItems with exactly those three names, and the same string. The columns map handed over in both cases still holds all four entries with the same values. The ordering list and the other arguments are unchanged, and sir.plan still runs before source.search.

One subtle point is the iteration order of attrNamesTables, in case the source builds its select list by iterating it. Before, it was a HashSet of three strings. Now it is the key set of a HashMap holding the same three strings. HashSet is backed by a HashMap with the same default capacity, so the order comes out the same. The set also stays unmodifiable, as before.

With the literal set gone, the HashSet import is no longer used, so it goes. Every other import is still needed. The public surface is unchanged: the constructor signature the configuration calls, the search and getNavigations signatures, and the existing protected field names with their types. The new fields are only additions. A test should pin down both branches. For a group set containing the customer group, the source should receive the four-name set and the joined expression. For an empty group set, it should receive the three-name set and "ITEMS i". In both cases it should receive the same four-entry column map, and the plan texts should be checked exactly.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,24 +31,41 @@
     protected final PrimitiveType ptInteger = new PrimitiveTypeInteger();
     protected final PrimitiveType ptString = new PrimitiveTypeString();
     /**
+     * Maps the attributes whose columns live in ITEMS; the i prefix must match the alias of ITEMS
+     * in tableItems and tableItemsJoinOrders.
+     */
+    protected final Map<String, String> columnsItems = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("id", "i.id");
+        put("order_id", "i.order_id");
+        put("description", "i.description");
+    }});
+    /**
+     * Maps the attributes whose columns live in ORDERS; the o prefix must match the alias of ORDERS
+     * in tableItemsJoinOrders.
+     */
+    protected final Map<String, String> columnsOrders = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("customer", "o.customer");
+    }});
+    /**
+     * Maps every attribute name to its qualified column, whichever table it lives in.
+     */
+    protected final Map<String, String> columns = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        putAll(columnsItems);
+        putAll(columnsOrders);
+    }});
+    /**
+     * Table expression used when only the ITEMS columns are needed.
+     */
+    protected final String tableItems = "ITEMS i";
+    /**
+     * Table expression used when ORDERS columns are needed as well.
+     */
+    protected final String tableItemsJoinOrders = "ITEMS i LEFT JOIN ORDERS o ON i.order_id = o.id";
+    /**
      * Attribute names available when ITEMS is queried without the join; customer is absent because
      * its column lives in ORDERS.
      */
-    protected final Set<String> attrNamesTables = Collections.unmodifiableSet(new HashSet<String>() {{
-        add("id");
-        add("order_id");
-        add("description");
-    }});
-    /**
-     * Maps attribute names to qualified columns; the i and o prefixes must match the aliases in
-     * the table expressions that search passes.
-     */
-    protected final Map<String, String> columns = Collections.unmodifiableMap(new HashMap<String, String>() {{
-        put("id", "i.id");
-        put("order_id", "i.order_id");
-        put("description", "i.description");
-        put("customer", "o.customer");
-    }});
+    protected final Set<String> attrNamesTables = Collections.unmodifiableSet(columnsItems.keySet());
     /**
      * Every mapped attribute, customer included, is available once ORDERS is joined in.
      */
@@ -78,14 +94,22 @@
             final SearchInfoReceiver sir,
             final ResultReceiver rr) throws Exception {
         // The join is done only when customer is requested; being a left join, it keeps items
-        // whose order_id finds no order, and their customer is then null.
+        // whose order_id finds no order, and their customer is then null. Both cases share one
+        // call to the source and differ only in plan text, attribute names and table expression.
+        final String plan;
+        final Set<String> attrNames;
+        final String table;
         if (groups.contains(gCustomer)) {
-            sir.plan("Search the join of ITEMS and ORDERS table");
-            source.search(attributes, groups, matches, null, attrNamesTablesJoin, "ITEMS i LEFT JOIN ORDERS o ON i.order_id = o.id", null, attrsOrderBy, null, columns, Integer.MAX_VALUE, sir, null, rr);
+            plan = "Search the join of ITEMS and ORDERS table";
+            attrNames = attrNamesTablesJoin;
+            table = tableItemsJoinOrders;
         } else {
-            sir.plan("Search the ITEMS table on its own");
-            source.search(attributes, groups, matches, null, attrNamesTables,         "ITEMS i",                                   null, attrsOrderBy, null, columns, Integer.MAX_VALUE, sir, null, rr);
+            plan = "Search the ITEMS table on its own";
+            attrNames = attrNamesTables;
+            table = tableItems;
         }
+        sir.plan(plan);
+        source.search(attributes, groups, matches, null, attrNames, table, null, attrsOrderBy, null, columns, Integer.MAX_VALUE, sir, null, rr);
     }
 
     /**
